The broadcast screen's action callback picks its behaviour from a bare integer mode. Nothing says which number means which action. Modes 3 and 4 repeat the same block word for word. Any number that is not 0 to 4, including negative ones and typos, silently runs the camera-state branch meant for mode 5.

Give each action a public, named mode that callers can use instead of a magic number. Make the two start modes visibly one action. Reject an unknown mode when the callback is built, so a wrong number fails loudly instead of quietly setting the flag. Modes 0 through 5 must keep behaving exactly as they do now.

Today `invoke` switches on `currentMode`, a copy of the `mode` field fixed in the constructor. Cases 0 to 4 each have a braced block, and everything else falls into `default`. Case 0 clears the flag and stops the capture service's broadcast. Case 1 sets the flag to false and opens the app-details settings page. Case 2 either finishes the activity or sets the flag, depending on `getStatusText()`. Cases 3 and 4 start the broadcast with the flag's current value. The `default` block sets the flag when the camera state's value is false.

The comment above the switch admits two awkward points. Modes 3 and 4 run identical code, and any mode above 4 reaches the default branch. The second is the real weakness. Mode 5 has no case of its own: it is the default. Mode 6, mode 42 and mode -1 all do exactly what mode 5 does. Nothing stops a caller from passing one of those, and nothing tells the caller which integer means what. The program builds these callbacks with 0, 1, 2, 3, 4 and 5, so every valid value is known, and everything else is a mistake that currently goes unnoticed.

I want three things. First, a public named constant for each mode, so the meaning of a value is written next to it and callers can use the name. Second, a constructor that refuses any mode outside the named set. Third, a switch whose labels are those names, with the two start modes sharing one block, mode 5 given its own case, and a default that can no longer be reached.

The code suggests another route: move each branch into its own private method and dispatch to it. That would reshuffle every branch body for little gain. The bodies are already short, and their comments sit next to the lines they describe. Keeping the bodies where they are and changing only the labels, the duplicate block and the fall-through keeps the behaviour of modes 0 to 5 easy to confirm by eye.

I also considered an enum instead of int constants. The constructor takes an `int`, and callers already pass literals. An enum would force a signature change on every caller. Public `static final int` constants are compile-time constants, so they work as `case` labels, and existing calls such as `new BroadcastActionCallback(activity, stateValue, 1)` keep compiling and meaning the same thing. The field `mode` and the constructor signature stay as they are.

The constants will be `MODE_STOP_BROADCAST` (0), `MODE_OPEN_APP_SETTINGS` (1), `MODE_FINISH_OR_RAISE_FLAG` (2), `MODE_START_BROADCAST` (3), `MODE_START_BROADCAST_ALT` (4) and `MODE_RAISE_FLAG_ON_CAMERA_FALSE` (5). Each gets a one-line doc comment saying what it does, worded from the branch body rather than from any guess about the screen. Mode 4 keeps its own value because a caller passes 4 today. Its comment says it is the same action as mode 3.

The constructor checks the range before assigning the final fields. The check is `mode < MODE_STOP_BROADCAST || mode > MODE_RAISE_FLAG_ON_CAMERA_FALSE`, and it throws an `IllegalArgumentException` whose message includes the offending value. Throwing before the assignments is legal for final fields, because the object never finishes construction. Since `mode` is final and public, no later code can push it out of range. That means the new `default` in `invoke` is unreachable. I still give it an `IllegalStateException` with the same message rather than leaving a silent fall-through, because the switch must end every path with a return or a throw to compile.

Merging cases 3 and 4 needs care. Case 3 carries the comment about the flag's value being cast to Boolean and passed on unchanged, and case 4 has the same code without it. Stacking `case MODE_START_BROADCAST:` and `case MODE_START_BROADCAST_ALT:` over case 3's block keeps that comment and drops the copy. Both modes still read `flag.getValue()` at call time and still skip the service call when `getCaptureService()` returns null.

Two comments become false and need rewriting. The one above the switch must stop saying that modes above 4 reach the default branch. The class header should say the mode comes from the named constants and that other values are rejected when the callback is built. The comment inside the camera-state branch about unboxing stays true, because that body does not change.

Two examples show the effect. A callback built with mode 4 today runs the second copy of the start block, calling `startBroadcast` with the flag's Boolean when a service exists. Afterwards it matches the shared `MODE_START_BROADCAST_ALT` label and runs the same statements, so the result is identical. A callback built with mode 6 today constructs fine. Each `invoke` then runs the default block, casting the camera state to Boolean and setting the flag to true when it is false. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown broadcast action mode: 6", and no callback exists to invoke. Mode -1 behaves the same way. Mode 5 moves from `default` to its own labelled case with an unchanged body.

A test should build each of the six modes and check its observable effect. Mode 0 sets the flag false and stops the broadcast. Mode 1 clears the flag and launches the settings intent. Mode 2 finishes when the status text is null and sets the flag otherwise. Modes 3 and 4 start the broadcast with the same argument. Mode 5 sets the flag only when the camera value is false. It should also check that -1 and 6 throw at construction with the value in the message, and that a null capture service still leaves only the state changes for modes 0, 3 and 4.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several actions on the broadcast screen, chosen by the mode fixed at construction:
- * stopping or starting the capture service's broadcast, opening the system app-details settings
- * page, finishing the activity, or setting the shared boolean state. The activity and state
+ * Runs one of several actions on the broadcast screen, chosen by the mode fixed at construction
+ * from the MODE_ constants: stopping or starting the capture service's broadcast, opening the
+ * system app-details settings page, finishing the activity, or setting the shared boolean state.
+ * A mode outside those constants is rejected when the callback is built. The activity and state
  * objects are shared with whoever built the callback, so each call reads their current values at
  * that moment. Every branch returns Unit.INSTANCE.
  */
@@ -17,11 +18,27 @@
 import pg.Function0;
 
 public final class BroadcastActionCallback implements Function0 {
+   /** Clears the flag and stops the capture service's broadcast. */
+   public static final int MODE_STOP_BROADCAST = 0;
+   /** Clears the flag and opens the system app-details settings page for this app. */
+   public static final int MODE_OPEN_APP_SETTINGS = 1;
+   /** Finishes the activity when it has no status text, otherwise sets the flag. */
+   public static final int MODE_FINISH_OR_RAISE_FLAG = 2;
+   /** Starts the capture service's broadcast with the flag's current value. */
+   public static final int MODE_START_BROADCAST = 3;
+   /** Same action as MODE_START_BROADCAST, kept as its own value for existing callers. */
+   public static final int MODE_START_BROADCAST_ALT = 4;
+   /** Sets the flag when the activity's camera state holds false. */
+   public static final int MODE_RAISE_FLAG_ON_CAMERA_FALSE = 5;
+
    public final int mode;
    public final BroadcastActivity activity;
    public final MutableState flag;
 
    public BroadcastActionCallback(BroadcastActivity activity, MutableState flag, int mode) {
+      if (mode < MODE_STOP_BROADCAST || mode > MODE_RAISE_FLAG_ON_CAMERA_FALSE) {
+         throw new IllegalArgumentException("Unknown broadcast action mode: " + mode);
+      }
       this.mode = mode;
       this.activity = activity;
       this.flag = flag;
@@ -33,11 +50,11 @@
       Unit unit = Unit.INSTANCE;
       MutableState flag = this.flag;
       BroadcastActivity activity = this.activity;
-      // Modes 3 and 4 run identical code, and any mode above 4 reaches the default branch. When
-      // the capture service is null, the service calls are skipped and only the state changes
-      // happen.
+      // Each mode has its own case; the two start modes share one block. The constructor only
+      // accepts the named modes, so the default branch cannot be reached. When the capture
+      // service is null, the service calls are skipped and only the state changes happen.
       switch (currentMode) {
-         case 0: {
+         case MODE_STOP_BROADCAST: {
             BroadcastActivity.setBooleanState((x2.x0_2) flag, false);
             BroadcastCaptureService service = activity.getCaptureService();
             if (service != null) {
@@ -46,7 +63,7 @@
 
             return unit;
          }
-         case 1: {
+         case MODE_OPEN_APP_SETTINGS: {
             // reading the static field ensures the activity class is initialized
             int marker = BroadcastActivity.DEFAULT_FLAG;
             flag.setValue(Boolean.FALSE);
@@ -55,7 +72,7 @@
             activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
             return unit;
          }
-         case 2: {
+         case MODE_FINISH_OR_RAISE_FLAG: {
             int marker = BroadcastActivity.DEFAULT_FLAG;
             // With no status text the screen closes and the flag is left alone. With status text
             // present, the flag becomes true and the activity stays open.
@@ -67,7 +84,8 @@
 
             return unit;
          }
-         case 3: {
+         case MODE_START_BROADCAST:
+         case MODE_START_BROADCAST_ALT: {
             int marker = BroadcastActivity.DEFAULT_FLAG;
             BroadcastCaptureService service = activity.getCaptureService();
             if (service != null) {
@@ -77,16 +95,7 @@
 
             return unit;
          }
-         case 4: {
-            int marker = BroadcastActivity.DEFAULT_FLAG;
-            BroadcastCaptureService service = activity.getCaptureService();
-            if (service != null) {
-               service.startBroadcast((Boolean)flag.getValue());
-            }
-
-            return unit;
-         }
-         default: {
+         case MODE_RAISE_FLAG_ON_CAMERA_FALSE: {
             int marker = BroadcastActivity.DEFAULT_FLAG;
             // The cast unboxes the camera state's value, so that value must be a non-null Boolean.
             // The flag is raised only when the value is false.
@@ -96,6 +105,9 @@
 
             return unit;
          }
+         default:
+            // The constructor rejects any other mode, so this branch is never reached.
+            throw new IllegalStateException("Unknown broadcast action mode: " + currentMode);
       }
    }
 }
